The nullable prices and the nullable installment flag in PriceDetailBooking are each parcelled with their own hand-written copy of the same presence-flag logic, repeated field by field on the writing side and again, far away, on the reading side. A slip in any one copy shifts every later field without a compile error. Each of these two encodings should be stated once, with its writing and reading halves next to each other, and all five prices and the flag should use it. The parcel layout, the field order and the constructor must stay exactly as they are.

The parcel here has no field tags, so position is everything. For a nullable number, the writing side emits an int 1 and then the double, or a single int 0 when there is nothing to send. The reading side looks at that int and either takes a double or yields null. This is a sound scheme and I have no wish to change it. What bothers me is how many times it is spelled out.

On the writing side, totalPrice, prepayPrice, vat, promotion and promotionValue each carry an identical six-line block: a let that writes 1 and the value, and an elvis run that writes 0. That is thirty lines saying one thing five times. The only difference between the blocks is the property name, which appears twice in each, so a copied block with both names left unadjusted still compiles and looks right at a glance.

The reading side repeats the matching rule five more times, each as a declared type followed by a separate assignment. isInstallment adds a further variant: its value is itself an int, so false goes out as 1, 0 and true as 1, 1, while null is a single 0. The reader undoes that with two readInt calls in one expression. The two halves of that agreement sit in different functions, with many other fields between them.

The cost of a slip is high because it does not surface where it is made. Suppose promotion is null and promotionValue is 5.0. The correct sequence is 0, 1, 5.0. If the promotion block ever lost its branch for null, the stream would hold only 1, 5.0. The reader would then hand 5.0 to promotion and take the next int, which is really the presence flag of listServiceChosen, as the flag for promotionValue. From there on everything is out of step.

So I want each encoding to exist as one writer and one reader, placed next to each other. I settle on four small private extension functions on Parcel: writeNullableDouble with readNullableDouble, and writeNullableBoolean with readNullableBoolean. Anyone who alters one half then has the other half in view, and each field in the main sequence becomes one line on each side. The field order, which is the part that really differs per class, becomes much easier to compare.

They go inside the CREATOR companion, after newArray. A private member of a companion can be used by the enclosing class, so writeToParcel can call the writers directly and createFromParcel can call the readers, while nothing new becomes reachable from other files. Top-level private functions in the same file would work equally well, but the companion already holds the reading half of the format, so it is the more natural home.

I considered Parcel's own writeValue and readValue, which accept null without any help. They prefix values with a type code, though, so the sequence would no longer be the int flag and double that the class uses today. A generated Parcelable implementation has a similar drawback and probably needs a build plugin enabled as well. Neither gains enough here to justify touching the layout, and keeping it fixed makes the change easy to reason about.

Another option is a single generic helper that writes the flag and takes a lambda for the payload. With only two payload kinds, that would put a lambda at every call and move the pairing of writeDouble with readDouble back out to the call sites, which is precisely the pairing I want to pin in one place. Two concrete pairs are plainer, and their names say what is on the wire.

I leave listServiceChosen as it is, even though it also begins with a presence flag. Its payload is a size followed by parcelable elements, so it is a different encoding with its own loop. Folding it in would enlarge the change without helping the prices. The price pairs such as adltPrice also stay on writeSerializable, since they do not use the flag scheme at all.

Taking concrete values, let totalPrice be 250.0 and prepayPrice be null. Today the two blocks write 1, 250.0 and then 0, and the reader returns 250.0 and null. With the helpers, writeNullableDouble(250.0) writes 1, 250.0 and writeNullableDouble(null) writes 0, so the stream is the same three entries. readNullableDouble then consumes 1 and 250.0 on its first call and 0 on its second, giving the same pair of results.

For the flag, isInstallment set to false produces 1, 0 now and 1, 0 afterwards. The first int says that a value follows and the second says that it is false, so it comes back as false and not as null. A null writes a single 0 and comes back as null. A price of 0.0 deserves the same care: the helper tests for null and not for zero, so 0.0 is written as 1, 0.0 and survives, just as it does under the present let.

The readers keep the present tolerance too. The reading side of the existing code treats any int other than 0 as present, and I carry over the same != 0 test without tightening it to == 1. The local variables in createFromParcel take their types from the helpers' return types, Double? and Boolean?, so the separate declarations are no longer needed. The comment explaining the false, true and null encoding moves to the Boolean writer, where it describes the code directly beneath it.

No caller should notice anything. The booking view model builds a PriceDetailBooking and posts it through LiveData, and the constructor it uses keeps its parameters, defaults and order. A Parcel is a transport and is not meant for long-term storage, so old parcels are unlikely to be lying around, but because the sequence is unchanged the question does not arise in any case.

A test should round-trip an instance through a real Parcel with every nullable price set to a distinct value, so that swapped fields show up, and again with all of them null. A mixed case, with promotion null and promotionValue set, catches a missing flag. isInstallment needs null, false and true. Asserting that currency comes back intact is a useful final check, because it is read after all of these and would be wrong if any earlier field drifted. Such a test needs an Android runtime or a simulated one, and whether the project already has that set up still has to be checked.

@@ -56,53 +56,21 @@
         } ?: run {
             parcel.writeInt(0)
         }
-        // A false value is written as 1, 0, a true value as 1, 1 and null as a single 0, so the
-        // reader can tell null apart from false.
-        isInstallment?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isInstallment) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isInstallment)
         // kotlin.Pair is Serializable, so each price pair, including a null one, goes through Java
         // serialization rather than flagged writes.
         parcel.writeSerializable(adltPrice)
         parcel.writeSerializable(childPrice)
         parcel.writeSerializable(youngChildPrice)
         parcel.writeSerializable(babyPrice)
-        totalPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalPrice)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        prepayPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(prepayPrice)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(totalPrice)
+        parcel.writeNullableDouble(prepayPrice)
         // o280V3 sits between prepayPrice and vat in the stream, and the reader fetches it at the
         // same point.
         parcel.writeParcelable(o280V3, flags)
-        vat?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(vat)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        promotion?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(promotion)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        promotionValue?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(promotionValue)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(vat)
+        parcel.writeNullableDouble(promotion)
+        parcel.writeNullableDouble(promotionValue)
         listServiceChosen?.let {
             parcel.writeInt(1)
             parcel.writeInt(listServiceChosen.size)
@@ -147,26 +115,20 @@
                     lengthListGuest--
                 }
             }
-            val isInstallment: Boolean?
-            isInstallment = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val isInstallment = parcel.readNullableBoolean()
             // readSerializable returns Any?, so the cast restores the Pair type; the generic
             // arguments are not checked at runtime.
             val adltPrice = parcel.readSerializable() as Pair<Double?, Int?>
             val childPrice = parcel.readSerializable() as Pair<Double?, Int?>?
             val youngChildPrice = parcel.readSerializable() as Pair<Double?, Int?>?
             val babyPrice = parcel.readSerializable() as Pair<Double?, Int?>?
-            val totalPrice: Double?
-            totalPrice = if (parcel.readInt() != 0) parcel.readDouble() else null
-            val prepayPrice: Double?
-            prepayPrice = if (parcel.readInt() != 0) parcel.readDouble() else null
+            val totalPrice = parcel.readNullableDouble()
+            val prepayPrice = parcel.readNullableDouble()
             // Read at the same position where writeToParcel wrote o280V3.
             val o280V3 = parcel.readParcelable<O280V3>(PriceDetailBooking::class.java.classLoader)
-            val vat: Double?
-            vat = if (parcel.readInt() != 0) parcel.readDouble() else null
-            val promotion: Double?
-            promotion = if (parcel.readInt() != 0) parcel.readDouble() else null
-            val promotionValue: Double?
-            promotionValue = if (parcel.readInt() != 0) parcel.readDouble() else null
+            val vat = parcel.readNullableDouble()
+            val promotion = parcel.readNullableDouble()
+            val promotionValue = parcel.readNullableDouble()
             var listServiceChosen: ArrayList<T450V3>? = null
             val intListServiceChosen = parcel.readInt()
             // This follows the same flag, size and elements layout as the guest list above.
@@ -191,5 +153,48 @@
         override fun newArray(size: Int): Array<PriceDetailBooking?> {
             return arrayOfNulls(size)
         }
+
+        // Each writer below stands directly above the reader that undoes it. The two must always
+        // consume and produce the same sequence, so change them together.
+
+        /**
+         * Writes 1 and then the value, or a single 0 for null. For example, 12.5 is written as
+         * 1, 12.5.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableDouble.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
+
+        /**
+         * A false value is written as 1, 0, a true value as 1, 1 and null as a single 0, so the
+         * reader can tell null apart from false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableBoolean.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 }
